A card's layout code is only ever handed out as raw text, and the meaning of "1" to "4" lives in a Chinese note on the field. Every screen that picks a layout has to repeat those magic strings and remember to compare them with equals rather than ==. A section also cannot say which of its cards use a given layout. The model should name the four codes, let a card answer whether it uses a given code or a known one, and let a section list or detect its cards by code. Existing getters and JSON mapping must stay as they are.

The class is a Gson bean for one section of the mall home page. The nested HotGoodsBean holds a card, and its showRank field is the layout code. The only description of that code is the Javadoc on the field. It lists "1" for two in a row, "2" for full reduction, "3" for by day and "4" for deduction. The getter comment repeats that the codes run from "1" to "4" and warns to compare them with equals, not ==. Nothing in the class backs that warning up. There is no named value to compare against and no method that does the comparison. Every place that chooses a layout has to write the literal and get the comparison right by hand.

The section side has a matching gap. The adapter reaches into getShopList() by position, taking get(0), get(1) and get(2) and checking size()>=5, and it shows getModelName(). The bean offers no way to ask which cards carry a given layout, so any code that wants cards by layout has to walk ShopList itself.

I want to keep the scope to the layout code, because that is the one field whose meaning the class documents but does not express. The prices and the time field have their own comments that say nothing checks or parses them. I leave those alone, since a discount computation or a time parser would be a separate piece of work.

On the card, I add four public static final String constants: SHOW_RANK_DOUBLE = "1", SHOW_RANK_FULL_REDUCTION = "2", SHOW_RANK_DAY = "3" and SHOW_RANK_DEDUCTION = "4". Their values come straight from the header note, and I do not invent any other code. The field stays a String, and so does getShowRank(). Turning the field into an enum would change what Gson expects in the JSON. It would also change what getShowRank() returns to every caller, and an unknown code from the server would then become null, or fail, instead of arriving as text. A String field plus named constants keeps the wire format and every current caller exactly as they are.

The constants are static, so Gson leaves them alone. By default it skips static fields for both reading and writing, so the keys it fills and emits for HotGoodsBean stay the nine instance fields. Java serialization does not write statics either, so the stored form of a section does not change.

Next comes isShowRank(String rank), which returns showRank != null && showRank.equals(rank). Calling equals on the stored value, after the null check, means a card without a code never matches, and a null argument never matches either. A card with a code that is asked about null also gets false, because String.equals(null) is false. Four named checks build on it: isDoubleRank(), isFullReductionRank(), isDayRank() and isDeductionRank(). There is also isKnownShowRank(), which is true only when one of those four holds. It lets a view fall back to a default layout for any code outside "1" to "4" instead of guessing.

I do not trim or otherwise normalise the stored code. The header gives the codes as bare digits. Silently accepting " 1" would hide a server-side problem, and it would make isShowRank disagree with a plain getShowRank().equals(...) that existing code may already use. Keeping exact equality means the new check and the old manual comparison always agree.

The getter comment tells readers to compare with equals, not ==. That advice stays true, but it should now point at the constants and at isShowRank, so I reword it to say that. The file header describes what a card carries. I add a sentence saying that cards expose named layout codes and checks, and that a section can list its cards by layout, so the header does not undersell the class.

On the section, I add getShopListByRank(String showRank). It builds a new ArrayList and walks ShopList in order, adding each non-null card for which isShowRank matches. When ShopList is null it returns the empty list. Returning a fresh list keeps callers from mutating ShopList through the result, and it preserves the server's order, which matters because the adapter's positional reads assume that order.

Skipping null entries matters because Gson puts a null into the list for a JSON null element. Without the check, bean.isShowRank would throw. The companion hasShowRank(String) simply asks whether that list is non-empty. It costs one walk over a list of a handful of cards, so I do not bother with a short-circuiting loop. The change needs java.util.ArrayList, which is the one new import.

The getters, setters and field names are not touched. ShopList keeps its capital S, so the JSON key it maps to stays ShopList, and every call the adapter makes keeps returning what it returns today. The section methods only read ShopList and never assign it.

Take a card whose JSON carries "showRank":"2". Today getShowRank() returns "2", and a caller that wants to know whether it is a full-reduction card has to write "2".equals(bean.getShowRank()) itself. With the new lines, isFullReductionRank() and isKnownShowRank() are true, while isDoubleRank(), isDayRank() and isDeductionRank() are false. getShowRank() still returns "2". A card with "showRank":"5" gets false from all four named checks and from isKnownShowRank(), and one with no showRank key gets false everywhere as well.

For a section whose ShopList holds cards with codes "1", "2" and "1", getShopListByRank("1") returns a two-element list holding the first and the third card in that order. getShopListByRank("3") returns an empty list, so hasShowRank("3") is false and hasShowRank("2") is true. If ShopList is null, every call returns an empty list and hasShowRank is false. getShopList() still returns null, as it does now.

A test should deserialise a small section with Gson and pin several things. Each constant must drive its own check. isKnownShowRank() must be false for "5", for null and for an empty string. getShopListByRank must keep order, skip a null element and return an empty list for a null ShopList. Clearing the returned list must leave getShopList().size() unchanged. Re-serialising a card must produce no key for the constants.

@@ -2,10 +2,13 @@
  * Models one section of the mall home page: a model name, a title id, a title type and a list of
  * goods cards. Each card carries a layout code, goods id, store name, item name, image, old and
  * new prices, an activity note and a time, all as strings. Gson fills both levels by field name.
+ * Cards name their layout codes and can be asked which one they use, and a section can list the
+ * cards that share one layout.
  */
 package com.Symevia.activity.newmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainBaseBean implements Serializable{
@@ -53,10 +56,44 @@
     }
 
     /**
+     * Returns the cards of this section whose layout code equals the given one, in the order of
+     * ShopList. The result is a new list, so changing it leaves ShopList as it is. A section
+     * without cards gives an empty list, and null entries in ShopList are skipped.
+     */
+    public List<HotGoodsBean> getShopListByRank(String showRank) {
+        List<HotGoodsBean> result = new ArrayList<HotGoodsBean>();
+        if (ShopList == null) {
+            return result;
+        }
+        for (HotGoodsBean bean : ShopList) {
+            if (bean != null && bean.isShowRank(showRank)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any card of this section uses the given layout code.
+     */
+    public boolean hasShowRank(String showRank) {
+        return !getShopListByRank(showRank).isEmpty();
+    }
+
+    /**
      * A static nested class, so a card does not depend on any section instance and can be built on
      * its own.
      */
     public static class HotGoodsBean{
+        /** Layout code "1": two cards in a row. */
+        public static final String SHOW_RANK_DOUBLE = "1";
+        /** Layout code "2": full reduction. */
+        public static final String SHOW_RANK_FULL_REDUCTION = "2";
+        /** Layout code "3": by day. */
+        public static final String SHOW_RANK_DAY = "3";
+        /** Layout code "4": deduction. */
+        public static final String SHOW_RANK_DEDUCTION = "4";
+
         /**"showRank":"书籍排列方式(1: 2连，2: 满减，3: 天，4: 抵扣",
          "image":”书籍图片”,
          "goodsId ”:" 书籍id",
@@ -87,8 +124,8 @@
         private String time;
 
         /**
-         * Returns the layout code as text. Per the header the codes run from "1" to "4", so
-         * compare them with equals, not ==.
+         * Returns the layout code as text. Per the header the codes run from "1" to "4", and the
+         * SHOW_RANK constants name them. Compare them with equals or isShowRank, not ==.
          */
         public String getShowRank() {
             return showRank;
@@ -98,6 +135,37 @@
             this.showRank = showRank;
         }
 
+        /**
+         * Tells whether this card's layout code equals the given one. A card without a code, or
+         * a null argument, gives false.
+         */
+        public boolean isShowRank(String rank) {
+            return showRank != null && showRank.equals(rank);
+        }
+
+        /**
+         * Tells whether the layout code is one of the four named codes.
+         */
+        public boolean isKnownShowRank() {
+            return isDoubleRank() || isFullReductionRank() || isDayRank() || isDeductionRank();
+        }
+
+        public boolean isDoubleRank() {
+            return isShowRank(SHOW_RANK_DOUBLE);
+        }
+
+        public boolean isFullReductionRank() {
+            return isShowRank(SHOW_RANK_FULL_REDUCTION);
+        }
+
+        public boolean isDayRank() {
+            return isShowRank(SHOW_RANK_DAY);
+        }
+
+        public boolean isDeductionRank() {
+            return isShowRank(SHOW_RANK_DEDUCTION);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
